The v2 payment notification (signed query string plus XML body) is tested only on its happy path. The v3 notification is also checked for a wrong signature, a paid amount that differs from the order, and an unknown order, but none of these are tried for v2. The v2 test also checks neither the stored end time nor the log entry. A v2 regression that accepts a forged or altered query could therefore pass unnoticed. The v2 path should be held to the same standard as v3. The GBK query and app-signed body should be built once, not copied into every case.

The v3 notification test covers four situations. The first is a signature made with the wrong key, which must answer "ErrSign" and leave the order untouched. The second is a valid notification, which must mark the order paid, store the transaction id and end time, and write exactly one log entry. The third is a paid total that differs from the order, which must rewrite the order total. The fourth is an unknown out_trade_no, which must answer "no_order". The v2 test posts one correctly signed notification and checks trade state, transaction id, openId and attach. It never sends a bad signature. It never checks time_end or the log. It never tries the amount or unknown-order branches.

The v2 message travels differently from v3, so the v3 cases do not cover it. In v2 the merchant fields and their MD5 sign travel in the query string, encoded in GBK because input_charset says so. The XML body only carries the app-level SHA-1 signature. The server probably runs a separate parse-and-verify path for this shape. A defect there is one the v3 cases would never reach, such as skipping the query signature check or verifying against the wrong charset. That path is the one I want pinned down.

Adding these cases inline would copy three chunks of the current method several times. These are the query array, the GBK URL-encoding loop with the trailing sign, and the XML body with its own timestamp, nonce and SHA-1 app signature. So the first step is to lift them into private helpers next to with() and xml().

The first helper returns the v2 query pairs for a given order number, transaction id and end time. It keeps the attach text and input_charset GBK exactly as today. The second turns such an array into the query string. It encodes each value with URLEncoder in GBK, then appends sign= computed by sign("MD5", key, query), and it takes the key as a parameter. The third builds the XML body for a given openId. Each call gets a fresh timestamp and nonce, and the app signature covers appid, appkey, issubscribe, noncestr, openid and timestamp, as the current inline code does.

The key parameter on the query helper is what makes the wrong-key case cheap. Passing "wrong" + PARTNER_KEY mirrors the v3 test exactly. The pairs stay the same and only the MD5 changes, so the server can only reject the message because of the signature. The existing comments about GBK encoding, the '+' for the space in attach, and sign being appended last and left out of the signed pairs move into the helper with the code they describe. The comment about which fields the app signature leaves out moves along with the body builder.

The pairs in the array sit in name order, so their positions are stable. out_trade_no is at index 11 and total_fee at index 19. I note that in the helper's javadoc, the same way the v3 test notes fields[9] and fields[17]. The new test can then change those slots and re-sign, as the v3 test does.

The existing v2 test gains a wrong-key post first, followed by assertNull on the order's transaction id. Then comes the valid post as before, with a fresh openId that is kept so it can be compared with the order. After the existing assertions it also checks that getTimeEnd() equals the time_end sent. It also checks that orderLogs().findByOutTradeNo(no) holds exactly one entry. The v3 test asserts the same count after its own rejected attempt, so a rejected v2 attempt probably leaves no log row either. The attach check stays last, unchanged. It still shows that the server decoded GBK.

I considered folding everything into that one method, but the tamper and amount cases need an order still unpaid when they start. A second test method with its own newOrder() keeps the two stories readable. That method first signs the original query with the right key. It then replaces "&total_fee=1&" with "&total_fee=2&" in the finished query string, without re-signing. This is the forgery that matters most: a valid sign left on a changed amount.

The replacement has to hit. total_fee sits between time_end and trade_mode, so the encoded query contains "&total_fee=1&". An assertTrue on the signed string guards that, so a change in helper ordering cannot quietly turn the tamper case into an unmodified, valid request. Suppose time_end is some value T. The signed query then contains "time_end=T&total_fee=1&trade_mode=1". With the new lines the tampered request carries "time_end=T&total_fee=2&trade_mode=1" under a sign computed for 1. The expected answer is "ErrSign", and the order keeps a null transaction id and a total of 1.

Next the same order gets a properly re-signed notification with query[19] set to "2". By analogy with the v3 rule that the order total is corrected to the paid amount, the answer must be "success", the order must be TRADE_OK, and getTotalFee() must be 2. Reusing the order is fine, because the tampered attempt should not have paid it. That itself is part of what the earlier assertions check. Finally query[11] becomes "99" plus eight hex characters, which matches no stored order. Re-signed, the expected answer is "no_order", as in v3.

The sign() helper needs no change in behaviour. It already reads input_charset from the pairs and takes GBK bytes when the pair is present. Its comment names "the v2 notification test" as the GBK example, and there are now two such tests, so I correct that wording. The newOrder() comment says the total of 1 is what the notification tests sign. That stays true, since both v2 tests start from it.

Edge cases: each body carries its own nonce and timestamp, so posting several bodies in a row cannot trip any replay check keyed on nonce. A fresh openId per post matches how the current code derives one. The GBK encoding of the Chinese attach text and its '+' for the space is unchanged, because the helper uses the same URLEncoder call with the same charset. No check is dropped or loosened. The happy-path assertions all remain, and every new case except the tampered amount mirrors one the v3 test already makes. Nothing outside this test class changes. The helpers are private and static, and they call only sign(), xml(), nonce(), Configuration and URLEncoder, all of which the file already uses.

@@ -175,35 +175,53 @@
 		String no = newOrder();
 		String transId = "1230004567" + System.currentTimeMillis();
 		String timeEnd = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-		//如微信那样，attach 按 input_charset（GBK）编码
-		String[] query = {"attach", "订单附加 信息", "bank_type", "WX", "fee_type", "1", "input_charset", "GBK", "notify_id", nonce(),
-				"out_trade_no", no, "partner", Configuration.get("system.wx.def.partnerId"), "sign_type", "MD5",
-				"time_end", timeEnd, "total_fee", "1", "trade_mode", "1", "trade_state", "0", "transaction_id", transId};
-		// Values are URL-encoded in GBK to match input_charset. For example, the space in attach
-		// becomes '+'. sign() signs the raw values and also takes their bytes as GBK, because
-		// input_charset is one of the signed fields.
-		StringBuilder qs = new StringBuilder();
-		for(int n = 0; n < query.length; n += 2)
-			qs.append(query[n]).append('=').append(URLEncoder.encode(query[n + 1], "GBK")).append('&');
-		// sign is added last and is not itself among the signed pairs.
-		qs.append("sign=").append(sign("MD5", PARTNER_KEY, query));
+		String[] query = v2Notify(no, transId, timeEnd);
+		//签名错误（密钥不对）：订单不变
+		assertEquals("ErrSign", WxWeb.postXml("/pay/wxPayNotify.shtm?" + v2Query(query, "wrong" + PARTNER_KEY), v2Body(openId())));
+		assertNull(orders().get(no).getTransactionId());
 
 		String openId = openId();
-		String ts = String.valueOf(System.currentTimeMillis() / 1000);
-		String nonce = nonce();
-		// The XML body carries its own SHA-1 app signature over the lowercase names plus appkey.
-		// SignMethod and AppSignature are left out of it.
-		String appSign = sign("SHA-1", null, "appid", APP_ID, "appkey", APP_KEY, "issubscribe", "1", "noncestr", nonce,
-				"openid", openId, "timestamp", ts);
-		assertEquals("success", WxWeb.postXml("/pay/wxPayNotify.shtm?" + qs, xml("OpenId", openId, "AppId", APP_ID,
-				"IsSubscribe", "1", "TimeStamp", ts, "NonceStr", nonce, "AppSignature", appSign, "SignMethod", "sha1")));
+		assertEquals("success", WxWeb.postXml("/pay/wxPayNotify.shtm?" + v2Query(query, PARTNER_KEY), v2Body(openId)));
 		WeiXinOrder order = orders().get(no);
 		assertEquals(WeiXinOrder.TradeState.TRADE_OK, order.getTradeState());
 		assertEquals(transId, order.getTransactionId());
 		assertEquals(openId, order.getOpenId());
+		assertEquals(timeEnd, order.getTimeEnd());
+		// The rejected attempt above leaves no log entry, so only the accepted one is counted.
+		assertEquals(1, orderLogs().findByOutTradeNo(no).length);
 		// Getting the Chinese text with its space back unchanged shows that the server decoded the
 		// query as GBK.
 		assertEquals("订单附加 信息", order.getAttach());
+	}
+
+	@Test
+	public void payNotifyV2RejectsTamperedQueryAndCorrectsTheTotal() throws Exception
+	{
+		String no = newOrder();
+		String timeEnd = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+		String[] query = v2Notify(no, "1230004567" + System.currentTimeMillis(), timeEnd);
+
+		//签名之后改动金额：签名不符，订单不变
+		// The sign is computed for total_fee 1 and left in place while the amount is changed, so
+		// only the server's check of the query signature can catch it.
+		String signed = v2Query(query, PARTNER_KEY);
+		assertTrue(signed, signed.contains("&total_fee=1&"));
+		assertEquals("ErrSign", WxWeb.postXml("/pay/wxPayNotify.shtm?" + signed.replace("&total_fee=1&", "&total_fee=2&"), v2Body(openId())));
+		WeiXinOrder order = orders().get(no);
+		assertNull(order.getTransactionId());
+		assertEquals(1, order.getTotalFee());
+
+		//实付金额与订单金额不同：订单总额改为实付金额
+		// The tampered attempt did not pay the order, so the same order is reused here.
+		query[19] = "2";
+		assertEquals("success", WxWeb.postXml("/pay/wxPayNotify.shtm?" + v2Query(query, PARTNER_KEY), v2Body(openId())));
+		order = orders().get(no);
+		assertEquals(WeiXinOrder.TradeState.TRADE_OK, order.getTradeState());
+		assertEquals(2, order.getTotalFee());
+
+		//不存在的订单
+		query[11] = "99" + nonce().substring(0, 8);
+		assertEquals("no_order", WxWeb.postXml("/pay/wxPayNotify.shtm?" + v2Query(query, PARTNER_KEY), v2Body(openId())));
 	}
 
 	@Test
@@ -371,6 +389,47 @@
 		for(int n = 0; n < fields.length; n += 2)
 			xml.append('<').append(fields[n]).append("><![CDATA[").append(fields[n + 1]).append("]]></").append(fields[n]).append('>');
 		return xml.append("</xml>").toString();
+	}
+
+	/**
+	 * v2 通知的查询参数，按名称排列：query[11] 为 out_trade_no，query[19] 为 total_fee
+	 */
+	private static String[] v2Notify(String no, String transId, String timeEnd)
+	{
+		//如微信那样，attach 按 input_charset（GBK）编码
+		return new String[] {"attach", "订单附加 信息", "bank_type", "WX", "fee_type", "1", "input_charset", "GBK", "notify_id", nonce(),
+				"out_trade_no", no, "partner", Configuration.get("system.wx.def.partnerId"), "sign_type", "MD5",
+				"time_end", timeEnd, "total_fee", "1", "trade_mode", "1", "trade_state", "0", "transaction_id", transId};
+	}
+
+	/**
+	 * v2 通知的查询串：各值按 GBK 编码，末尾附上以 key 计算的 MD5 sign
+	 */
+	private static String v2Query(String[] query, String key) throws Exception
+	{
+		// Values are URL-encoded in GBK to match input_charset. For example, the space in attach
+		// becomes '+'. sign() signs the raw values and also takes their bytes as GBK, because
+		// input_charset is one of the signed fields.
+		StringBuilder qs = new StringBuilder();
+		for(int n = 0; n < query.length; n += 2)
+			qs.append(query[n]).append('=').append(URLEncoder.encode(query[n + 1], "GBK")).append('&');
+		// sign is added last and is not itself among the signed pairs.
+		return qs.append("sign=").append(sign("MD5", key, query)).toString();
+	}
+
+	/**
+	 * v2 通知的 XML 正文，每次使用新的时间戳与随机串
+	 */
+	private static String v2Body(String openId) throws Exception
+	{
+		String ts = String.valueOf(System.currentTimeMillis() / 1000);
+		String nonce = nonce();
+		// The XML body carries its own SHA-1 app signature over the lowercase names plus appkey.
+		// SignMethod and AppSignature are left out of it.
+		String appSign = sign("SHA-1", null, "appid", APP_ID, "appkey", APP_KEY, "issubscribe", "1", "noncestr", nonce,
+				"openid", openId, "timestamp", ts);
+		return xml("OpenId", openId, "AppId", APP_ID, "IsSubscribe", "1", "TimeStamp", ts, "NonceStr", nonce,
+				"AppSignature", appSign, "SignMethod", "sha1");
 	}
 
 	/**
@@ -391,7 +450,7 @@
 			text.append("&key=").append(key);
 		StringBuilder hex = new StringBuilder();
 		// The byte encoding follows any input_charset pair, such as GBK in the v2 notification
-		// test, and defaults to UTF-8.
+		// tests, and defaults to UTF-8.
 		for(byte b : MessageDigest.getInstance(algorithm).digest(text.toString().getBytes(sorted.getOrDefault("input_charset", "UTF-8"))))
 			hex.append(String.format("%02x", b));
 		// The case depends on whether a key was given, not on the algorithm. With a key the result
